Rotating the home screen, or any other recreation of it, downloads the whole channel list again. Each repeat pushes every item's category into the shared category lists a second time. If the screen is recreated while a download is still running, the old download also finishes on the destroyed screen and fills the shared lists as well, so the duplicates pile up further. The home screen should keep the list it already loaded when it is only recreated, and rebuild its show buttons from that list. A download started by a screen that goes away should be dropped. A first start, or a start in a fresh process, must still load and show the "Loaded N items." toast as it does now.

Today onCreate ends by creating a new LoadVideo and executing it. The comment above that call says outright that every onCreate starts a fresh load, including a recreated activity. So a rotation tears the activity down and builds a new one, and the new one fetches the JSON from serverSettingsUrl again, parses it again, and runs onPostExecute again.

onPostExecute is not idempotent with respect to the shared state. For every item it calls Category.setCategory(category) unconditionally. For every "TV Show" item it calls TvShowCategory.setTvShowCategory(category) unconditionally. Only LiveCategory is guarded with a contains check. Those lists are static and survive the activity, so a second load appends all the categories again. The comment in the loop shows that News, News, Sports gives [News, Sports] for the live list. The same three items as TV shows would already put News, News, Sports into the show category list on the first load, and a rotation would append News, News, Sports a second time. The download also costs time and data for no gain, because the list has not changed and videoList already holds it.

Worse is a recreation while the first load is still in flight. Nothing keeps a reference to the task, so nothing can stop it. Its onPostExecute later runs on the destroyed instance. It adds buttons to a layout nobody sees, fills the static lists, and shows a toast, while the new instance's own task does the same. The statics get filled twice from two overlapping loads.

I can't simply clear the category lists before filling them. I only know their add and read methods, and I should not invent API on those classes. The cleaner fix is to avoid the repeated work. A recreated activity reuses what the last finished load produced, and a load belonging to a dead instance is cancelled.

To know that a finished load exists I add a private static boolean, loadFinished, set in onPostExecute next to videoList = video. It has to be static because it describes static data. An instance field would be false in every new instance. I could test videoList for emptiness instead, but a finished load of zero items is a real outcome, and the tests expect 0 items from an empty response. An empty list then means "loaded, nothing there", not "not loaded". Tests also assign MainActivity.videoList directly, so its contents are not a reliable signal.

The condition for skipping the load is savedInstanceState != null together with loadFinished. savedInstanceState is non-null exactly when the activity is being recreated, so a cold launch still loads. Every test that starts a fresh MainActivity gets a fresh load and the "Loaded N items." toast it waits for, even if an earlier test in the same process finished a load. If the process was killed and the activity restored, savedInstanceState is non-null but the statics are back to their initial values: loadFinished is false and videoList is empty. That case correctly falls through to a fresh load. If the recreation happens mid-load, loadFinished is still false, so the new instance starts its own load. The old one must be stopped for that case.

For stopping it, the instance now keeps its task in a field, loadTask. onDestroy calls cancel(false) on it if it is still set. I pass false rather than true. Interrupting the thread in the middle of the network read would most likely surface as an exception inside loadJSONFromAsset, which catches Exception and logs "Error loading the channel list". That would write a misleading error for a deliberate cancellation. With cancel(false) the read completes. doInBackground then checks isCancelled() before handing the string to Parser and returns an empty list without parsing. Whatever doInBackground returns, AsyncTask delivers it to onCancelled instead of onPostExecute. So the dead instance never touches videoList, loadFinished or the category lists. I override onCancelled(Result) only to record the cancellation at info level and to state that the shared state is left as the last finished load left it. onPostExecute clears loadTask so onDestroy does not cancel a task that is already done.

The uncancelled path through doInBackground must stay the same. The existing comment says an empty string from loadJSONFromAsset still reaches Parser and the tests expect 0 items from it. I keep that comment and that behaviour, and only put the cancellation check between the read and the parse. For the empty list I write new ArrayList<VideoOnDemand>() with the type spelled out. A bare diamond in a return statement is inferred on older language levels as well, but the file's existing diamonds all sit in assignments.

A recreated activity still needs its show buttons, because tvShowButtons is a fresh, empty layout. I move the button logic out of the category loop into addTvShowButtons(ArrayList<VideoOnDemand>). It walks the items, keeps the same showNames list, and for each "TV Show" item whose name is new it calls the existing addTvShowButton with that item's name and stream category. onPostExecute calls it after filling the categories, and the restore path in onCreate calls it with videoList. The grouping rule stays as before: grouping is by name only, and the first item of a show fixes the category in the button's intent. The buttons come out in the same order as before, first-met order of show names. Only the interleaving with the category calls changes, and nothing observes that. The restore path calls only this method, so the category lists are not touched again.

The restore path deliberately shows no toast. The toast text says items were loaded, and the tests use it as the signal that a load ended. Showing it when nothing was loaded would be wrong on both counts. The other screens read MainActivity.videoList and AUTHORIZATION_HEADER. Both still hold the last loaded values after a rotation, because the restore path does not touch them, so those screens behave as before.

Some comments become false and need fixing. The header comment says the static fields hold nothing useful before the first load finishes, and it should now also say that a recreation reuses them. The tvShowButtons comment says it gets its buttons in onPostExecute and stays empty until the load finishes, and now it can also be filled in onCreate on a restore. The onCreate comment about every onCreate starting a fresh load has to be replaced.

As an example, take a first launch whose server returns 10 items: two shows with several episodes each, some live channels and some others. Today the first load gives 10 items, a "Loaded 10 items." toast and two show buttons. A rotation gives a second download, a second "Loaded 10 items." toast, every category appended once more to Category and every show category to TvShowCategory, and two buttons on the new screen. Under the new lines the rotation makes no request and shows no toast. The category lists keep exactly what the first load put there, and the new screen gets the same two buttons, built from videoList.

As a second example, say the screen rotates two seconds into a slow first download. Today both downloads end up in onPostExecute and the shared lists receive both sets. Under the new lines the first task is cancelled in onDestroy and drops its result in onCancelled, and only the second task's result is stored.

A test should pin down several things. First, recreating the activity after a finished load keeps videoList at the same size, for example 10, issues no second fetch, and rebuilds the same number of buttons in tvShowButtons. Second, a brand-new MainActivity after a finished load still loads and toasts. Third, destroying the activity before its load ends leaves videoList untouched, with no toast from the cancelled task. The existing assertions of 10 items and of 0 items for an empty response should keep passing, since a fresh launch follows the same path as before.

@@ -5,6 +5,11 @@
  * the items in the static videoList, fills the static category lists and adds one button per
  * distinct TV show name. The static fields are set as a load proceeds, so they hold nothing useful
  * before the first load finishes.
+ *
+ * A recreated activity (for example after a rotation) does not load again once a load has
+ * finished: it keeps videoList and the category lists and only rebuilds its show buttons from
+ * videoList. A load still running when its activity is destroyed is cancelled, so its result never
+ * reaches the static fields.
  */
 package template.com.pivor;
 
@@ -48,8 +53,20 @@
     public static ArrayList<VideoOnDemand> videoList = new ArrayList<>();
 
     /**
-     * Gets one button per distinct show name in onPostExecute, so it stays empty until the load
-     * finishes.
+     * True once a load has finished and stored its result in videoList. Static like videoList, so
+     * it is false again in a new process, where videoList is empty too.
+     */
+    private static boolean loadFinished = false;
+
+    /**
+     * The load started by this instance while it is running; null once it has finished or when
+     * this instance reused an earlier load.
+     */
+    private LoadVideo loadTask;
+
+    /**
+     * Gets one button per distinct show name in onPostExecute, or in onCreate when a recreated
+     * activity reuses videoList, so on a first start it stays empty until the load finishes.
      */
     private LinearLayout tvShowButtons;
 
@@ -66,8 +83,27 @@
         openOnClick(findViewById(R.id.recordingsButton), new Intent(this, TvShowSeasonActivity.class).putExtra("type", 2));
         tvShowButtons = (LinearLayout) findViewById(R.id.tvShowButtons);
 
-        // Every onCreate starts a fresh load, including a recreated activity.
-        new LoadVideo().execute();
+        // A recreated activity reuses the list of the last finished load instead of downloading it
+        // again; the category lists already hold its categories, so only the show buttons are
+        // rebuilt. A first start, a recreation in a new process, or a recreation before any load
+        // has finished starts a fresh load.
+        if (savedInstanceState != null && loadFinished) {
+            addTvShowButtons(videoList);
+        } else {
+            loadTask = new LoadVideo();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only. Cancelling it keeps its result away
+        // from the static fields; a recreated instance starts its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void openOnClick(View view, final Intent intent) {
@@ -89,13 +125,19 @@
         protected ArrayList<VideoOnDemand> doInBackground(Void... params) {
             // An empty string from loadJSONFromAsset still reaches Parser, and the tests expect 0
             // items from it.
-            return Parser.getVODContent(loadJSONFromAsset());
+            String json = loadJSONFromAsset();
+            // A load cancelled during the fetch skips parsing; its result goes to onCancelled and
+            // is dropped.
+            if (isCancelled())
+                return new ArrayList<VideoOnDemand>();
+            return Parser.getVODContent(json);
         }
 
         @Override
         protected void onPostExecute(ArrayList<VideoOnDemand> video) {
+            loadTask = null;
             videoList = video;
-            ArrayList<String> showNames = new ArrayList<>();
+            loadFinished = true;
             for (VideoOnDemand vod : video) {
                 String category = vod.getStream_category();
                 Category.setCategory(category);
@@ -103,18 +145,33 @@
                 // order; for example, items in News, News, Sports give [News, Sports].
                 if (vod.getChannel_type().equals("Live") && !LiveCategory.getLiveCategory().contains(category))
                     LiveCategory.setLiveCategory(category);
-                // Shows are grouped by name only. The first item with a new name creates the
-                // button and fixes its category, and later items of that show don't change it.
-                if (vod.getChannel_type().equals("TV Show")) {
+                if (vod.getChannel_type().equals("TV Show"))
                     TvShowCategory.setTvShowCategory(category);
-                    if (!showNames.contains(vod.getShowName())) {
-                        showNames.add(vod.getShowName());
-                        addTvShowButton(vod.getShowName(), category);
-                    }
-                }
             }
+            addTvShowButtons(video);
             // Shown even for zero items; the tests use this toast to tell that the load has ended.
             Toast.makeText(getApplicationContext(), "Loaded " + video.size() + " items.", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<VideoOnDemand> video) {
+            // videoList, loadFinished and the category lists keep what the last finished load left.
+            Log.i("MainActivity", "Channel list load cancelled");
+        }
+    }
+
+    /**
+     * Adds one button per distinct show name in first-met order. Shows are grouped by name only:
+     * the first item with a new name creates the button and fixes its category, and later items of
+     * that show don't change it.
+     */
+    private void addTvShowButtons(ArrayList<VideoOnDemand> video) {
+        ArrayList<String> showNames = new ArrayList<>();
+        for (VideoOnDemand vod : video) {
+            if (vod.getChannel_type().equals("TV Show") && !showNames.contains(vod.getShowName())) {
+                showNames.add(vod.getShowName());
+                addTvShowButton(vod.getShowName(), vod.getStream_category());
+            }
         }
     }
 
